At either end of the list, the folder row's move arrows look unavailable but still work. The up arrow of the first folder and the down arrow of the last one are only dimmed, so pressing them still runs the move action, and nothing tells accessibility services that they are unavailable. The collection row does refuse such moves, but its unavailable buttons take the library's default disabled colours and focused border instead of the app's own.

A move that cannot happen should be refused in both rows, be reported as disabled, and look unavailable in the app's styling, with focus still clearly visible on the button.

The folder row and the collection row both offer move-up and move-down controls, and both receive two flags called `enabled` and `selected`. The names mislead, because in these two rows the flags mark the ends of the list. The callers pass `isFirst` for `enabled` and `isLast` for `selected`. A true value therefore means that the matching move has nowhere to go.

The collection row treats the flags that way: its move buttons use `enabled = !enabled` and `enabled = !selected`. The folder row does not. It passes `rowItem` and `onItemClick` straight to `CollectionIconButton` as the click handlers and uses the flags only for the `dimmed` argument of `ArrowUpIcon` and `ArrowDownIcon`. The comment above those buttons even states that they still take clicks. The user sees a greyed arrow, presses it, and the move callback runs anyway.

Take the first folder of three, where `enabled` is true and `selected` is false. Under the present lines, pressing the up arrow calls `rowItem`, which is the caller's `onMoveUp`, although there is no position above. What happens next depends on the caller, which probably checks its bounds, but the row should not rely on that. Under the new lines the same press reaches a handler that tests `atEdge`, finds it true and does nothing. The down arrow has `atEdge` false and still calls `onItemClick`.

For the middle folder both flags are false, so both arrows call their callbacks exactly as they do today and neither icon is dimmed. For a list with a single folder both flags are true, and today both arrows are dimmed yet live. Afterwards both are inert, which is the only sensible result when there is nothing to swap with.

The obvious remedy would be to give the arrows an `enabled` argument, as the labelled buttons have. The calls here only ever pass `CollectionIconButton` an `onClick`, a `modifier` and a `content`, so I would first have to confirm that such a parameter exists or extend that component, which other screens may use too. Dropping the click in this row fixes the fault where it arises and leaves the shared component alone.

Another option is to leave out the arrow that cannot be used. I reject it because the up arrow would shift sideways between the last row and the rows above it. A user walking down the list along the down arrows with a remote would then land on a different action in the last row. Hiding the arrow would also remove the button under the user's focus at the moment a move brings the folder to the top.

That focus point matters on a television, where focus is the cursor. Suppose someone presses the up arrow on the second folder and it becomes the first. The arrow they are on turns unavailable while it holds focus. A guarded click keeps the button composed and focusable, so nothing about the guard itself moves the focus, and further presses simply have no effect.

A guard alone would leave the arrow silent about its state for a screen reader, since it would still be announced as an ordinary button. I therefore also mark it with the `disabled()` semantics property when `atEdge` is true. The condition sits inside the `semantics` block, so the modifier chain has the same shape whether or not the folder is at the edge. The edit icon button already receives a focus requester through the same `modifier` parameter, so that parameter probably reaches the focusable element. That is worth checking once with an accessibility inspector.

The collection row has the opposite weakness. Its move buttons refuse the click, but their styling covers only the resting and focused states. `ButtonDefaults.colors` is called without `disabledContainerColor` or `disabledContentColor`, and `ButtonDefaults.border` is called without `focusedDisabledBorder`. Each of these falls back to whatever the library supplies. The television `Button` can hold focus while it is disabled, which is why that border state exists, so this is a state users really meet at the ends of the list.

For a collection in first position, `enabled` is true and the move-up button is built with `enabled = false`. Today its container, its label and its focused border all come from library defaults. With the new lines the container is the palette's `surface`, the label is `textTertiary`, and the focused border is the same stroke and rounded shape that the button has when it is available. A collection in the middle gets the same resting and focused colours, shape and border as before.

I choose `textTertiary` because it is the palette's muted text colour, already used for the secondary line in these rows, and it stands apart from the `textSecondary` of an available button. The container stays on `surface` even when the disabled button is focused, because a `focusedSurface` fill would suggest that a press does something. The border alone then has to show where the focus is, so it must be the full focused border and not a fainter one.

The two move buttons are identical apart from the callback, the flag and the label. Adding the disabled colours and the extra border to both copies would mean keeping them in step by hand, so I prefer one private composable, `MoveLabelButton`, with a small counterpart, `MoveIconButton`, for the arrows. Both take a parameter named `atEdge`, which says what the flag means at the point where it is used. The edit and delete buttons are never disabled in this row, so I leave their styling as it is.

The public constructors keep their parameter names and order, because the callers pass these arguments by position. Only the documentation changes there: the class comment must no longer say that the folder row merely dims its arrows, and the folder constructor should state that `enabled` and `selected` stand for the first and last position. Callers will notice that `onMoveUp` is no longer called for the first folder, nor `onMoveDown` for the last.

A Compose UI test should compose the folder row with the flags true and false, false and true, both false and both true. In each case it should click both arrows, check which callbacks ran, and check that the edge arrow reports the disabled state. It should also flip `enabled` from false to true while the up arrow has focus and assert that the focus stays there. For the collection row, the test should check that an edge button refuses the click. Its disabled colours and focused border are better covered by a screenshot comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -52,8 +55,9 @@
 /**
  * The private constructor is the only place the fields are assigned, and caseIndex decides how the
  * other fields are read. The enabled and selected flags mean different things in each case: case 3
- * uses them to disable the move buttons, case 2 only to dim the arrow icons, and case 1 uses them
- * to decide which buttons appear.
+ * uses them to disable the move buttons, case 2 to dim the arrow icons and drop their clicks, and
+ * case 1 uses them to decide which buttons appear. In cases 2 and 3, enabled marks the first item
+ * of the list and selected the last one.
  */
 class CollectionContentLambda private constructor(
     private val caseIndex: Int,
@@ -101,7 +105,9 @@
     /**
      * Case 2 uses the same slot mapping as case 3 (callback, onEdit, onSelect and onDismissed feed
      * the up, down, edit and delete buttons), but the subject is a CollectionFolder. Its parameter
-     * order is different again, so callers should use named arguments.
+     * order is different again, so callers should use named arguments. enabled is true for the
+     * first folder and switches off the up arrow; selected is true for the last folder and
+     * switches off the down arrow.
      */
     constructor(
         folder: CollectionFolder,
@@ -280,10 +286,18 @@
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing.spaceSmall)) {
-                    // Here enabled and selected only dim the arrow icons and the buttons still
-                    // take clicks, whereas case 3 uses the same flags to disable its move buttons.
-                    CollectionIconButton(onClick = rowItem, content = { ArrowUpIcon(dimmed = enabled) })
-                    CollectionIconButton(onClick = onItemClick, content = { ArrowDownIcon(dimmed = selected) })
+                    // enabled marks the first folder and selected the last one. The matching arrow
+                    // is dimmed and refuses the move, as the move buttons of case 3 do.
+                    MoveIconButton(
+                        onMove = rowItem,
+                        atEdge = enabled,
+                        icon = { ArrowUpIcon(dimmed = enabled) },
+                    )
+                    MoveIconButton(
+                        onMove = onItemClick,
+                        atEdge = selected,
+                        icon = { ArrowDownIcon(dimmed = selected) },
+                    )
                     // Only the edit button takes the focus requester, and only when one was
                     // supplied.
                     CollectionIconButton(
@@ -334,42 +348,16 @@
                     // so they stay visually consistent.
                     val radius = ThemeRadiiDefaults.defaultRadii.md
                     // enabled set to true disables move up, and selected set to true disables move
-                    // down, so both flags work in the inverse sense here.
-                    Button(
-                        onClick = context,
-                        enabled = !enabled,
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(radius)),
-                        colors = ButtonDefaults.colors(
-                            containerColor = sysalinColors().surface,
-                            contentColor = sysalinColors().textSecondary,
-                            focusedContainerColor = sysalinColors().focusedSurface,
-                            focusedContentColor = sysalinColors().focusedContent,
-                        ),
-                        border = ButtonDefaults.border(
-                            focusedBorder = Border(
-                                border = sysalinBorders().stroke(spacing.spaceSmall, 1f),
-                                shape = RoundedCornerShape(radius),
-                            ),
-                        ),
-                        content = CollectionRowContents.moveUpLabel,
-                    )
-                    Button(
-                        onClick = shape,
-                        enabled = !selected,
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(radius)),
-                        colors = ButtonDefaults.colors(
-                            containerColor = sysalinColors().surface,
-                            contentColor = sysalinColors().textSecondary,
-                            focusedContainerColor = sysalinColors().focusedSurface,
-                            focusedContentColor = sysalinColors().focusedContent,
-                        ),
-                        border = ButtonDefaults.border(
-                            focusedBorder = Border(
-                                border = sysalinBorders().stroke(spacing.spaceSmall, 1f),
-                                shape = RoundedCornerShape(radius),
-                            ),
-                        ),
-                        content = CollectionRowContents.moveDownLabel,
+                    // down, because the flags mark the first and the last collection.
+                    MoveLabelButton(
+                        onMove = context,
+                        atEdge = enabled,
+                        label = CollectionRowContents.moveUpLabel,
+                    )
+                    MoveLabelButton(
+                        onMove = shape,
+                        atEdge = selected,
+                        label = CollectionRowContents.moveDownLabel,
                     )
                     // Only the edit button takes the focus requester, so focus lands on edit
                     // rather than on either move button.
@@ -415,6 +403,56 @@
         }
     }
 
+    // Move arrow of the folder row. At the edge of the list the click is dropped and the button is
+    // reported as disabled, but it stays focusable, so focus is kept when a move brings the folder
+    // to the edge while its arrow is focused.
+    @Composable
+    private fun MoveIconButton(
+        onMove: () -> Unit,
+        atEdge: Boolean,
+        icon: @Composable () -> Unit,
+    ) {
+        CollectionIconButton(
+            onClick = { if (!atEdge) onMove() },
+            modifier = Modifier.semantics { if (atEdge) disabled() },
+            content = { icon() },
+        )
+    }
+
+    // Labelled move button of the collection row, disabled at the edge of the list.
+    @Composable
+    private fun MoveLabelButton(
+        onMove: () -> Unit,
+        atEdge: Boolean,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        val palette = sysalinColors()
+        val buttonShape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)
+        // A disabled button can still hold focus, so both focused states share this border.
+        val focusedBorder = Border(
+            border = sysalinBorders().stroke(DefaultSpacing.spaceSmall, 1f),
+            shape = buttonShape,
+        )
+        Button(
+            onClick = onMove,
+            enabled = !atEdge,
+            shape = ButtonDefaults.shape(shape = buttonShape),
+            colors = ButtonDefaults.colors(
+                containerColor = palette.surface,
+                contentColor = palette.textSecondary,
+                focusedContainerColor = palette.focusedSurface,
+                focusedContentColor = palette.focusedContent,
+                disabledContainerColor = palette.surface,
+                disabledContentColor = palette.textTertiary,
+            ),
+            border = ButtonDefaults.border(
+                focusedBorder = focusedBorder,
+                focusedDisabledBorder = focusedBorder,
+            ),
+            content = label,
+        )
+    }
+
     /**
      * The argument p1 is never read, and the body depends only on the fields. Any index other than
      * 0, 1 or 2 falls through to case 3.
